The number picker modal loses track of where it started. An initial value finer than the wheels, such as 72.345 shown with one decimal, counts as changed although nobody touched it, so Save reports a rounded value. When a value does count as unchanged and unchanged values are not wanted, Save does nothing at all and looks broken.

Save should judge change by what the picker showed on opening, and dismiss the modal the way Cancel does when there is nothing to report. When an initial value is given, users should also see the starting value and the difference under the picker.

The Save action compares `pickerState.selectedValue` with `initialValue` using exact `Double` equality. These two numbers do not always have the same resolution. `initialValue` is whatever the caller hands in, while `selectedValue` is a value that the wheels can represent. The comment beside the check admits the consequence: 72.345 shown with one decimal reads back as 72.3 and counts as changed, even if the user touched nothing.

The second problem sits in the same condition. If the value equals `initialValue` and `isUpdateWhenUnchanged()` returns false, the `if` has no `else`, so neither `onSaveClicked` nor `onCancel` runs. The caller presumably closes the modal from one of those two callbacks, so a press on Save then probably leaves the modal open with no feedback. Fixing only the comparison would make this worse, because more initial values would reach the silent path. The two fixes therefore belong together.

The missing piece is a record of where the picker began. Once that exists, it also answers a question the user has while scrolling: what was the old value, and how far away is the new one? The modal's content currently draws only the wheels and an optional unit, so the starting value disappears as soon as a wheel moves. I want one `startValue` to serve both the Save decision and a line of text under the wheels, so that the two can never disagree.

I considered rounding `initialValue` to `decimals` and comparing that. It handles 72.345, but it ignores `step`, `stepOffset` and `range`, which can also move the opening position, and it would have to guess whether the picker rounds or truncates. A tolerance has the same weakness, because the right width depends on the step. Reading `selectedValue` from the state as soon as it has been created asks the picker itself, so every such rule is already applied.

That reading has to survive recreation of the activity. If `rememberNumberPickerState` restores the scrolled position after a rotation and I use a plain `remember`, the restored position would be taken as the start, and a real change from 72.3 to 74.0 would look unchanged. With `rememberSaveable` the first reading is restored instead. If the picker state turns out not to be saved, the wheels go back to the initial position and the saved start still matches them. I key the reading on `pickerState`, so a fresh state gets a fresh start value.

One assumption needs checking: how `rememberNumberPickerState` reacts when `initialValue` changes while the modal is open. If it builds a new state, the key picks that up. If it keeps the old state, the start stays at the position where the wheels really opened. That is sensible for a change between two values, but less so when null is later replaced by a loaded value. Callers probably open the modal with the value already known.

The null case needs its own rule. Today `selectedValue != initialValue` is always true when `initialValue` is null, so accepting the suggested middle of the range is reported. `startValue` is never null, so comparing against it alone would wrongly treat that acceptance as unchanged. I therefore count the value as changed whenever `initialValue` is null. The setting is still consulted only for an unchanged value, because `||` short-circuits as it does now.

Take 72.345 with one decimal, an untouched picker and a setting that returns false. Under the present lines 72.3 differs from 72.345, so `onSaveClicked(72.3)` runs and the finer stored value is probably overwritten. Under the new lines `startValue` is 72.3, the comparison finds no change, and `onCancel` runs. If the setting returns true, `onSaveClicked(72.3)` still runs, since the picker has nothing finer to offer. An initial value of exactly 72.5 that is left alone currently triggers no callback when the setting is false, and it will now trigger `onCancel`.

If the user starts from the same 72.345 and scrolls to 74.0, both versions call `onSaveClicked(74.0)`. The difference is on screen: the new line reads 72.3 → 74.0 (+1.7) in an English locale. Floating-point subtraction leaves a small residue on 1.7, but formatting with `decimals` hides it. Before any scrolling the line shows only 72.3. I keep it present in that state, because a line that appeared on the first movement would change the height of the centred content and push the wheels away under the user's finger.

For the layout, a `Column` takes over the centre alignment and holds the existing `Row` with the new text below it. Without an initial value the `Column` contains only the `Row`, so that case should look as it does today. The text uses only numbers, a sign and an arrow, so it needs no translated string. It follows the device's default locale, and I should check that the decimal separator matches the one the wheels draw. The line can only follow the wheels if `selectedValue` is observable Compose state, which it very likely is but which also deserves a check.

I put the text formatting into a small `internal` function rather than building it inside the composable, so that it can be tested without a UI. The signature of `NumberPickerModal` does not change, so existing calls keep compiling. What callers will notice is the extra line when they pass an initial value, `onCancel` running from Save when there is nothing to report, and fewer reports for initial values the wheels cannot represent.

Tests should pin down the Save decision first: 72.345 untouched with the setting off calls `onCancel` once and never `onSaveClicked`, the same input with the setting on reports 72.3, and a null initial value is reported without any scrolling. Scrolling away and back to the start should count as unchanged. For the formatter, with a fixed locale, I would cover an equal pair, an increase, a decrease such as 72.3 to 70.0 giving (-2.3), and zero decimals, where 72 to 74 reads 72 → 74 (+2). A state restoration test should confirm that the start value outlives recreation.

@@ -2,14 +2,17 @@
  * Shows a modal holding a number picker, with an optional unit label beside it. The picker starts
  * at the given value, or at the middle of the range when no value is given. Cancel and close both
  * call onCancel. Save passes the picked value to onSaveClicked, unless the value is unchanged and
- * the injected setting says not to report unchanged values.
+ * the injected setting says not to report unchanged values. In that case Save calls onCancel. When
+ * a value is given, a line under the picker shows where it started and the difference.
  */
 package de.daldaro.core.mobile.ui.components.pickers
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -48,6 +51,9 @@
             stepOffset = stepOffset,
             step = step,
         )
+    // The value the wheels show on opening. It can differ from initialValue: 72.345 with one
+    // decimal reads back as 72.3. It is saved so that a restored picker keeps its first start.
+    val startValue = rememberSaveable(pickerState) { pickerState.selectedValue }
     BaseModal(
         modifier = modifier,
         onClose = onCancel,
@@ -58,31 +64,43 @@
                 ModalAction.Primary(
                     testTag = "picker-modal-save-button",
                     action = {
+                        // Without an initial value, accepting the suggested one is a change
+                        val isChanged =
+                            initialValue == null || pickerState.selectedValue != startValue
                         // Only report an unchanged value if updates are wanted anyway
-                        if (pickerState.selectedValue != initialValue ||
-                            isUpdateWhenUnchanged()
-                        ) {
-                            // The check uses exact Double equality against the raw initial value.
-                            // So an initial 72.345 shown with one decimal reads back as 72.3 and
-                            // counts as changed, even if the user touched nothing.
+                        if (isChanged || isUpdateWhenUnchanged()) {
                             onSaveClicked(pickerState.selectedValue)
+                        } else {
+                            onCancel()
                         }
                     },
                 ),
             ),
         content = {
-            Row(
+            Column(
                 modifier = Modifier.align(Alignment.Center),
-                horizontalArrangement = Arrangement.spacedBy(Space.s12),
-                verticalAlignment = Alignment.CenterVertically,
+                verticalArrangement = Arrangement.spacedBy(Space.s12),
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                NumberPicker(pickerState, Modifier.daldaroTestTag("picker-modal-number-picker"))
-                if (subtitle != null) {
-                    // The unit's value string is drawn next to the wheels in a large fixed font
-                    // size.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(Space.s12),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    NumberPicker(pickerState, Modifier.daldaroTestTag("picker-modal-number-picker"))
+                    if (subtitle != null) {
+                        // The unit's value string is drawn next to the wheels in a large fixed
+                        // font size.
+                        Text(
+                            text = subtitle.value,
+                            style = TextStyle(fontSize = 30.sp),
+                        )
+                    }
+                }
+                if (initialValue != null) {
+                    // Shown even while unchanged, so that the wheels do not jump on first scroll
                     Text(
-                        text = subtitle.value,
-                        style = TextStyle(fontSize = 30.sp),
+                        text = formatPickerChange(startValue, pickerState.selectedValue, decimals),
+                        modifier = Modifier.daldaroTestTag("picker-modal-change"),
                     )
                 }
             }
@@ -102,3 +120,15 @@
  */
 val NumberPickerRange.center: Double
     get() = (max + min) / 2.0
+
+/**
+ * Start value, picked value and signed difference, such as "72.3 → 74.0 (+1.7)", in the default
+ * locale. Only the start value is returned while both values are equal.
+ */
+internal fun formatPickerChange(startValue: Double, selectedValue: Double, decimals: Int): String {
+    val start = "%.${decimals}f".format(startValue)
+    if (selectedValue == startValue) return start
+    val selected = "%.${decimals}f".format(selectedValue)
+    val difference = "%+.${decimals}f".format(selectedValue - startValue)
+    return "$start → $selected ($difference)"
+}
